A list card always shows every optional block: subtitle, link, footer, chip row and both lists. When one of them has nothing to show, it still sits in the bubble as an empty slot, and the second list keeps its tinted background. Cards should collapse the blocks that have no content. Recycled rows must show those blocks again once they have content.

Today the constructor finds every view of the card and styles some of them: typefaces for the title, subtitle and link text views, and a bubble-colour tint on the header row and the second list. After that, `bind` only calls `super.bind`, renders the title through `FormService.setMessageText`, and touches the card meta. Nothing in `bind` looks at `subtitleText`, `linkText`, `footerText`, `chipsContainer`, `itemList` or `secondList`. Each of them keeps whatever visibility the layout gave it. A card without a subtitle or footer, with no chips, or with an empty second list still lays out those views. The second list's background is tinted with `PorterDuff.Mode.SRC_ATOP`, so it probably draws as a coloured block even with no rows.

What I want is for each optional block to decide its own visibility from what it holds at the end of `bind`. A text view counts as filled when its text is non-null and not blank after trimming. The chip container counts as filled when it has at least one child. A recycler list counts as filled when it has an adapter whose `getItemCount()` is above zero. I keep this check in a single private helper, called as the last step of `bind`. That way it runs after `super.bind` and the title rendering, and it sees the final state of the row. I leave `titleText` and `headerRow` alone. The title is always set, and the header row probably holds the icon and title, so hiding it could remove real content.

An alternative would be to hide the blocks once in the constructor. Holders are recycled, though, so a decision made at construction or only in one direction would stick to the next message. Because the helper sets `VISIBLE` or `GONE` on every bind, a holder that hid its footer for one card shows it again for a card that has one. The small static helpers `hasText`, `hasItems` and `setVisibleIf` keep the rule for each kind of view in one place. The class comment says each bind sets only the title, so I update it to mention the new visibility pass.

Two examples. Suppose a card has an empty subtitle, no chip children and no adapter on `secondList`. Today all three stay visible with their default layout. With the change, `subtitleText`, `chipsContainer` and `secondList` become `GONE`. Now suppose a card whose subtitle reads "Pick one" and whose second list has an adapter with 3 items. Both stay `VISIBLE` under the old and the new lines. One edge case: a block whose content is filled in after `bind` returns, for example an adapter attached later, stays hidden until the next bind. Content filled in by `super.bind` is still caught, since the check runs after it.

A test should bind one holder twice on the same view. The first bind has blank optional blocks and should leave them `GONE`. The second bind fills them and should bring them back to `VISIBLE`. The test should also check that whitespace-only text counts as empty, and that a list with an adapter of zero items is hidden.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a list-card message: title, subtitle, link, chips, header row, two recycler
  * lists and a footer. The constructor fixes the container width and tints the header and second
- * list with the bubble colour. Each bind sets only the title, through FormService, with the
- * holder's self flag. Two LinearLayoutManagers are created per holder, one for each list's
- * context.
+ * list with the bubble colour. Each bind sets the title, through FormService, with the
+ * holder's self flag, and then collapses the optional blocks that have nothing to show. Two
+ * LinearLayoutManagers are created per holder, one for each list's context.
  */
 package app.chat.view;
 
@@ -103,6 +103,37 @@
         if(item.getMeta() != null) {
             item.getMeta().getCard();
         }
+
+        hideEmptySections();
+    }
+
+    /**
+     * Collapses the optional blocks of the card that have nothing to show, so an empty subtitle,
+     * link, footer, chip row or list does not leave a blank or tinted gap in the bubble. Every
+     * block is set explicitly on each bind, so a recycled holder shows a block again once it
+     * has content.
+     */
+    private void hideEmptySections() {
+        setVisibleIf(subtitleText, hasText(subtitleText));
+        setVisibleIf(linkText, hasText(linkText));
+        setVisibleIf(footerText, hasText(footerText));
+        setVisibleIf(chipsContainer, chipsContainer.getChildCount() > 0);
+        setVisibleIf(itemList, hasItems(itemList));
+        setVisibleIf(secondList, hasItems(secondList));
+    }
+
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
